Composing a group member row does more work than the row needs. Every balance the member holds is turned into an amount string, though only the first three lines are drawn. Fixed spacing and weight modifiers are built again for each row, and the row's own modifier chain is rebuilt on each composition even when its description is unchanged. The text styles are looked up again for every line. This code runs repeatedly while the list scrolls, so its cost should follow what is drawn. Rows must look, read out and count remaining balances exactly as today.

The member row is the body of a lazy list item, so it runs whenever a row scrolls into view and again whenever a composed row is invalidated. Anything it allocates or computes is multiplied by both. I want the work in it to be proportional to what ends up drawn, and at the moment several pieces clearly are not.

The plainest case is the amount strings. After sortedEntries returns the sorted pairs, a while loop walks all of them and puts one formatAmount result per pair into list2. The only consumer I find in the drawing code is the getOrNull call inside the preview loop, and that loop iterates over take(preview, 3). So index never goes past 2, and every string from the fourth onward is formatted, stored and thrown away.

Take a member with balances in eight currencies and a preview of eight lines. Today the loop formats eight amounts, grows a list to eight entries, draws three lines that read entries 0, 1 and 2, and then shows the remaining count, 8 - 3 = 5. Five of the eight formatting calls produce nothing anyone sees. With the new lines, lineCount is Math.min(8, 3) = 3, formatAmount runs three times, and the remaining count is still 5.

The simplest cure is to format inside the drawing loop, where the index is already known to belong to a line being drawn. I considered keeping list2 and capping its loop at three, but that leaves an intermediate list whose only purpose is to be read back by index a few lines later. Formatting on demand removes the list as well as the surplus strings, and it puts the amount next to the line it highlights.

One subtlety has to survive. getOrNull gives null when there are fewer formatted amounts than preview lines, and highlightAmount receives that null. A member with one preview line and no balances is the natural example: sortedBalances has size 0, index 0 is out of range, and the highlight argument is null today. In the new loop amount starts as null and is only assigned when index is below sortedBalances.size(), so the same call gets the same null.

Since I am rewriting that loop anyway, take and its iterator can go too. preview is a List and its size is already read just below for the remaining count, so an indexed for loop bounded by lineCount does the same job with no temporary list. The guard against a negative index goes with it, because an index that starts at zero and stops before at most three cannot wrap. This does lean on preview having cheap indexed access; it is probably array-backed, and with at most three reads from the front even a linked list would cost next to nothing.

The next piece is the row's modifier chain. Today the semantics block is remembered against description, but the minHeight modifier under it, the semantics modifier wrapping it and the symmetric padding outside are all rebuilt on every pass. The only varying input to that chain is description. The size is a literal 56 and the paddings come from DimensionDefaults, which I take to be constants, as the name suggests. Remembering the block alone therefore saves the cheapest part and rebuilds the rest.

So I keep the same key and the same single remembered slot, and store the finished padded modifier in it instead of the block. If the description is "N. x. y" on two passes in a row, the present lines reuse one block but construct three modifiers again, while the new lines construct nothing and hand over the identical instance. If it becomes "N. x. z", changed reports true and the whole chain is rebuilt, so a screen reader gets the new text just as it does now. The order inside the chain stays size, then semantics, then padding.

Holding on to the same instance should have a second benefit: whatever compares the row's modifier with the previous one probably settles on identity and goes no further. I treat that as likely and not as the justification; avoiding the construction is reason enough.

The two spacers and the name's weight are different, because they depend on nothing in the row at all. The gaps come from mediumGap and smallGap, and the weight is always 1.0F with fill. Remembering them per row would spend a slot on each to hold identical values, so private static constants fit better: they are built once when the class loads and every row shares them. Sharing is safe as long as modifiers are immutable values, which is how they are used here. Loading the class for a friend list will build them as well, but that is three small objects once.

With the weight fixed in a constant, the check in front of the name that 1.0F is greater than zero has nothing left to watch. It compares two literals and can never throw, so I drop it along with the import that served only it. The import behind the list2 capacity calculation goes for the same reason.

The style lookup is the last repeated step. composer4.consume(TextStylesLocal.instance) is called for the name, again for each balance line and again for the remaining count. For the eight-currency member that is 1 + 3 + 1 = 5 lookups of one value. Nothing between these calls in the row provides another value for that local, so one read before the name serves all three. The name always consumes it unconditionally today, so a single read leaves the row depending on the styles in the same way. The DimensLocal read stays inside the count branch, where it happens at most once.

I am deliberately leaving some things alone. The sort still covers all balances, because the first three can only be known from the full order, and sortedEntries owns that order. I also do not remember the formatted amounts against the balances map: that would go stale if the map were changed in place or if formatting depended on a locale that changes, and three calls are cheap enough not to take that risk. The description still joins the whole preview, since the spoken text covers every line and not just the visible ones. Callers build this object through its constructors, for member rows in the group detail and for friend rows in the groups list, and neither constructor changes.

A test should pin the boundaries around three. With three preview lines, all three are drawn and no remaining count appears; with four, three are drawn and the count is 1; with an empty preview, no balance line or count is drawn. It should also cover a line with no matching balance, which must render without a highlight, and a recomposition where one balance changes, which must update the description. If formatting calls can be counted, a member with eight balances should cause three from this row's own loop; the formatter may well make more of its own while building preview, so the count has to tell them apart.

@@ -64,11 +64,9 @@
 import app.ui.common.StyledText;
 import app.ui.common.TextStylesLocal;
 import app.ixlaza.ui3.SemanticsBlock;
-import app.util.CollectionHelpers;
 import app.util.CollectionOps;
 import app.util.EmptyList;
 import app.util.EmptyMap;
-import app.util.PreconditionsKt;
 import app.util.Unit;
 import app.util.ValuePair;
 
@@ -84,6 +82,18 @@
 import java.util.Map;
 
 public final class MemberRows implements Function4 {
+    /**
+     * The most balance lines a group member row draws. Any further lines are only counted.
+     */
+    private static final int MAX_BALANCE_LINES = 3;
+    /**
+     * Fixed modifiers of a group member row. They depend on nothing in the row, so all rows share
+     * them.
+     */
+    private static final Modifier AVATAR_GAP = ColumnKt.width(ModifierCompanion.instance, DimensionDefaults.mediumGap);
+    private static final WeightModifier NAME_WEIGHT = new WeightModifier(1.0F, true);
+    private static final Modifier BALANCE_GAP = ColumnKt.width(ModifierCompanion.instance, DimensionDefaults.smallGap);
+
     public final int mode;
     /**
      * Holds FriendRowData values in mode 0 and member id strings in mode 1. The item index passed
@@ -224,19 +234,9 @@
                     // preview holds the BalanceLine items drawn under the name. The second
                     // argument tells the formatter whether this member is meId.
                     List preview = AmountFormatter.format(balances, Intrinsics.areEqual(memberId, meId), composer4, 0);
+                    // Holds the sorted (code, amount) pairs. An amount is formatted only when the
+                    // line it belongs to is drawn below.
                     ArrayList sortedBalances = AmountFormatter.sortedEntries(balances);
-                    // Builds one formatted amount string per sorted (code, amount) pair, in sorted
-                    // order. The initial capacity falls back to 10 when the size is not known.
-                    ArrayList list2 = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(sortedBalances, 10));
-                    int size = sortedBalances.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object item = sortedBalances.get(position);
-                        position++;
-                        ValuePair pair = (ValuePair) item;
-                        String code = (String) pair.first;
-                        list2.add(AmountFormatter.formatAmount(((Number) pair.second).longValue(), code));
-                    }
                     String str;
                     // Picks the display name: youLabel for the current user, otherwise the user's
                     // name, otherwise the someone string when the user is missing or has a null
@@ -273,18 +273,20 @@
                     // joined by ". ". For example, name N with mapped entries x and y gives "N. x.
                     // y".
                     String description = ComposeLayoutHelpers.concat(str, ". ", CollectionOps.joinToString(preview, ". ", null, null, (Function1) lineLabel, 30));
-                    Modifier rowModifier = ColumnKt.minHeight(ColumnKt.fillWidth, 56, 0.0F, 2);
                     boolean descriptionChanged = composer4.changed(description);
-                    Object semantics = composer4.rememberedValue();
-                    // The semantics block wrapping the description is rebuilt only when the
-                    // description string changes or the slot is still empty.
-                    if (descriptionChanged || semantics == emptyComposerKey) {
-                        semantics = new SemanticsBlock(description, 19);
-                        composer4.updateRememberedValue(semantics);
-                    }
-                    // Semantics are applied to the full-width, at-least-56-high row before the
-                    // symmetric padding is added around it.
-                    Modifier paddedModifier = ContainerKt.paddingSymmetric(SemanticsModifiers.semantics(rowModifier, true, (Function1) semantics), DimensionDefaults.screenPadding, DimensionDefaults.rowVerticalPadding);
+                    Object rememberedModifier = composer4.rememberedValue();
+                    // The description is the only varying part of the row's modifier chain, so the
+                    // whole chain is rebuilt only when that string changes or the slot is still
+                    // empty.
+                    if (descriptionChanged || rememberedModifier == emptyComposerKey) {
+                        Modifier rowModifier = ColumnKt.minHeight(ColumnKt.fillWidth, 56, 0.0F, 2);
+                        Function1 semantics = new SemanticsBlock(description, 19);
+                        // Semantics are applied to the full-width, at-least-56-high row before the
+                        // symmetric padding is added around it.
+                        rememberedModifier = ContainerKt.paddingSymmetric(SemanticsModifiers.semantics(rowModifier, true, semantics), DimensionDefaults.screenPadding, DimensionDefaults.rowVerticalPadding);
+                        composer4.updateRememberedValue(rememberedModifier);
+                    }
+                    Modifier paddedModifier = (Modifier) rememberedModifier;
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     MeasurePolicy2 rowPolicy = BoxMeasureKt.rowMeasurePolicy(ContentAlignment.horizontalStart, centerVertically, composer4, 48);
                     int keyHash = Long.hashCode(composer4.compoundKeyHash);
@@ -315,17 +317,15 @@
                     // Draws the avatar at size 40. The fourth argument marks the current user, and
                     // the fifth is true when the member is not in the group's member list.
                     AmountFieldKt.UserAvatar(user, 40, null, Intrinsics.areEqual(memberId, meId), !contains, false, false, composer4, 48, 100);
-                    float avatarGap = DimensionDefaults.mediumGap;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    ContainerKt.Spacer(composer4, ColumnKt.width(modifierCompanion, avatarGap));
-                    FontFamily nameStyle = ((AppTextStyles) composer4.consume(TextStylesLocal.instance)).nameText;
-                    if (!(1.0F > 0.0)) {
-                        PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    ContainerKt.Spacer(composer4, AVATAR_GAP);
+                    // Read once per row. The name, the balance lines and the count of the rest all
+                    // take their style from it.
+                    AppTextStyles textStyles = (AppTextStyles) composer4.consume(TextStylesLocal.instance);
                     // The name gets weight 1 with fill, so it takes the width left beside the
                     // avatar, the spacers and the balance column.
-                    StyledText.plainText(str, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer4, 0, 24960, 110588);
-                    ContainerKt.Spacer(composer4, ColumnKt.width(modifierCompanion, DimensionDefaults.smallGap));
+                    StyledText.plainText(str, NAME_WEIGHT, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyles.nameText, composer4, 0, 24960, 110588);
+                    ContainerKt.Spacer(composer4, BALANCE_GAP);
                     HorizontalAlignment start = Alignment.start;
                     // The nested column is top- and start-aligned and holds the balance lines. It
                     // reuses the node constructor and setters captured for the row.
@@ -345,32 +345,29 @@
                     ComposerKt.updateNode(composer4, setModifier, columnMaterialized);
                     TextStyle rowStyle = TextStyleTokens.titleMedium;
                     composer4.startReplaceGroup(910358707);
-                    // Draws at most three preview lines. The index < 0 check stops the running
-                    // index from wrapping past the int range.
-                    Iterator it = CollectionOps.take(preview, 3).iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object obj2 = it.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ListIndexHelpers.throwIndexOverflow();
-                            throw null;
+                    // Draws the first preview lines, at most MAX_BALANCE_LINES of them.
+                    int lineCount = Math.min(preview.size(), MAX_BALANCE_LINES);
+                    FontFamily family = textStyles.lineText;
+                    for (int index = 0; index < lineCount; index++) {
+                        BalanceLine line = (BalanceLine) preview.get(index);
+                        // Each line highlights the formatted amount of the sorted balance at the
+                        // same index. The amount stays null when there are fewer balances than
+                        // preview lines.
+                        String amount = null;
+                        if (index < sortedBalances.size()) {
+                            ValuePair pair = (ValuePair) sortedBalances.get(index);
+                            amount = AmountFormatter.formatAmount(((Number) pair.second).longValue(), (String) pair.first);
                         }
-                        BalanceLine line = (BalanceLine) obj2;
-                        // Each line highlights the formatted amount at the same index in list2.
-                        // getOrNull yields null when list2 has fewer entries than preview.
-                        AnnotatedText text2 = AmountFieldKt.highlightAmount(line.text, (String) CollectionOps.getOrNull(index, list2), rowStyle);
-                        FontFamily family = ((AppTextStyles) composer4.consume(TextStylesLocal.instance)).lineText;
+                        AnnotatedText text2 = AmountFieldKt.highlightAmount(line.text, amount, rowStyle);
                         StyledText.richText(text2, null, AmountFieldKt.toneColor(line.tone, composer4), 0L, 0L, new MathHelpers(6), 0L, 0, false, 1, 0, null, null, family, composer4, 0, 24576, 244730);
-                        index = nextIndex;
                     }
                     composer4.end(false);
                     // Example: five preview lines draw three, then a bal_more text with 5 - 3 = 2.
                     // Three or fewer lines add no text but still open an empty replace group.
-                    if (preview.size() > 3) {
+                    if (preview.size() > MAX_BALANCE_LINES) {
                         composer4.startReplaceGroup(-1843282904);
-                        String moreText = StringResources.formattedStringResource(R.string.bal_more, new Object[]{preview.size() - 3}, composer4);
-                        FontFamily family2 = ((AppTextStyles) composer4.consume(TextStylesLocal.instance)).captionText;
+                        String moreText = StringResources.formattedStringResource(R.string.bal_more, new Object[]{preview.size() - MAX_BALANCE_LINES}, composer4);
+                        FontFamily family2 = textStyles.captionText;
                         StyledText.plainText(moreText, null, ((AppDimens) composer4.consume(DimensLocal.instance)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, family2, composer4, 0, 0, 131066);
                     } else {
                         composer4.startReplaceGroup(-1843137793);
